Building a ListDialog repeats setup work for every row that one setup could cover, and each row's click handler holds on to the whole items array. Make construction cheaper per row. Each row should run the action it was built with, even if the caller's array changes later.

The constructor calls LayoutInflater.from(context) once for the content view and again for each pass of the loop, always with the same context. With three items that is four lookups that should all give an equivalent inflater. Usually the context hands back one it already holds, so the waste is a service lookup per row and not a new inflater. Inflating the row layout itself probably still costs far more. But this runs while the user waits for the sheet to open, and the repeated lookup buys nothing. A single local inflater brings the count to one for three items, and one item goes from two lookups to one. An empty array needs one either way.

The click listener is the other piece of per-row overhead. It captures items and a copied index, then goes through onItemClick to reach items[index].getThird().invoke(). Every row therefore keeps the full array and all its Triples reachable for as long as the row lives, just to find one Function0. Reading item.getThird() into a local while the row is built lets the listener hold only that action and call it directly. A click on the second of three rows evaluates items[1].getThird() and invokes it today; afterwards it invokes the same function without the array access or the extra method call.

I considered one listener shared by all rows, which would save an allocation each. It would have to work out the row from the clicked view, either by a tag or by its position in listViewContainer, and that relies on what ViewUtils3.setOnClick passes through and on what the container already holds. A small listener per row is safer. I also leave the null parent in the inflate calls alone, because supplying a parent can change the layout params a row ends up with.

One difference is visible to callers: the action is now fixed when the row is built. If someone replaces items[1] after construction, a click today runs the replacement although the row still carries the icon of the earlier item; afterwards it runs the action that belongs to the row. ContactSupportPresenter passes an array in, and whether it alters that array later still has to be checked, though it probably does not. A null action still fails only on click, since the local is merely read at build time. The counter has to stay, as the divider check compares ++i with items.length. A test should click each of several rows and expect exactly its own action, then swap an array element after construction and expect the first action to run.

@@ -20,7 +20,9 @@
 
     public ListDialog(Context context, String heading,
                       Triple<Integer, String, ? extends Function0<Unit>>... items) {
-        View contentView = LayoutInflater.from(context).inflate(AppResourceIds.StringIds.stringHint, null);
+        // One inflater serves the content view and every row, so it is looked up only once.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(AppResourceIds.StringIds.stringHint, null);
 
 		TextView headingTextView = contentView.findViewById(AppResourceIds.ViewIds.viewTabs);
 		
@@ -32,7 +34,7 @@
         // empty items array gives a dialog with only its heading.
         for (Triple<Integer, String, ? extends Function0<Unit>> item : items) {
 			
-			final View itemListView = LayoutInflater.from(context).inflate(AppResourceIds.StringIds.stringFooter, null);
+			final View itemListView = inflater.inflate(AppResourceIds.StringIds.stringFooter, null);
 			
 			TextView itemListViewText = itemListView.findViewById(AppResourceIds.ViewIds.viewGrid);
 			
@@ -41,17 +43,14 @@
 			// without a drawable.
 			itemListViewText.setCompoundDrawablesWithIntrinsicBounds(item.getFirst(), 0, 0, 0);
 			listViewContainer.addView(itemListView);
-			// The counter is copied to a final local because the anonymous listener captures it; a
-			// click runs the action of the item at that index.
-			final int index = i;
+			// The listener captures only its own row's action, so a click needs no lookup and the
+			// row does not keep the whole items array alive.
+			final Function0<Unit> action = item.getThird();
             ViewUtils3.setOnClick(itemListView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    onItemClick(view);
+                    action.invoke();
                     return Unit.INSTANCE;
-                }
-                void onItemClick(View it) {
-                    items[index].getThird().invoke();
                 }
             });
             // the last item has no divider below it
